The education section's tests set up either an extra qualification beside the existing one, or no qualification at all. Nothing covers a candidate who has two and removes one. Cover that case: the remaining qualification keeps its card and actions, the removed one is gone, and the section does not fall back to its empty-state description. Existing checks must keep their meaning.

The present setups sit at two ends. `theEducationSectionShowsACardForEachConfirmedQualification` sends a `MutateQualificationInput.Update` with an empty id, which adds a master's degree finished in 2019 to what the server already holds. `withoutConfirmedQualificationsTheSectionPromptsToAddOne` sends only `MutateQualificationInput.Delete("qualification-1")` and then waits for the add prompt, so that one qualification is evidently all the server starts with. No setup combines the two mutations, so a section that treats any deletion as "nothing left", or that keeps showing the deleted entry beside a newer one, can pass both tests.

The missing case needs the same master's degree as the first test. Copying the long `Qualification.ConfirmedQualification` construction would leave two versions of the same positional arguments to keep in step, so I move it into a private helper, `addMasters`, and let both tests call it. The helper is a `suspend` function because both callers already run their mutations inside `runBlocking`. I considered extending the first test instead, by deleting `qualification-1` after its checks, but that would depend on the open page refreshing itself, which is a separate behaviour. Making both mutations before the profile opens keeps the new case about what the section renders.

With concrete values: the first test's setup gives two qualifications, `qualification-1` and "Master of Data Science", and it still does when it goes through `addMasters`, since the arguments are identical. The empty-state setup gives zero. The new setup adds the master's degree and then deletes `qualification-1`, which leaves exactly one. From the education heading onwards I therefore expect one delete label and one verify label, with "Master of Data Science" directly followed by its delete label.

The test should also pin down what distinguishes one remaining entry from none. The header's add label has to come right after the heading, and `profile_section_education_description` must not appear anywhere on the page. "Bachelor of Computer Science" must be absent from the whole page, because a stale card for the deleted entry is the other likely failure. Waiting for "Master of Data Science" before reading the page matters here: an absence check on a page that has not loaded yet would pass for the wrong reason.

Two assumptions deserve attention. The server's data has to be reset between tests, which is probably already so, because the existing setups add and delete entries and would otherwise disturb each other whichever ran first. Counting the delete and verify labels up to the end of the page also assumes that later sections do not use the same labels; that still has to be checked when the test runs. I leave the institution out of the new assertions, since the case is about which entry survives and not about every line of its card.

@@ -50,15 +50,16 @@
     private fun openProfile(before: (ProfileQualificationsRepository) -> Unit) =
         screens.openProfile({ before(ProfileQualificationsRepository(GlobalContext.get().get<GraphqlClient>())) }) { "Alex Taylor" in it }
 
+    /** Adds a confirmed master's degree, finished in 2019, to the qualifications the stand-in server already holds. */
+    private suspend fun addMasters(education: ProfileQualificationsRepository) {
+        education.update(MutateQualificationInput.Update(Qualification.ConfirmedQualification("",
+            OntologyStructuredData(null, "Master of Data Science"), OntologyStructuredData("onto-monash", "Monash University"),
+            true, YearWithNullableMonth(2019, null), "", null)))
+    }
+
     @Test
     fun theEducationSectionShowsACardForEachConfirmedQualification() {
-        val activity = openProfile { education ->
-            runBlocking {
-                education.update(MutateQualificationInput.Update(Qualification.ConfirmedQualification("",
-                    OntologyStructuredData(null, "Master of Data Science"), OntologyStructuredData("onto-monash", "Monash University"),
-                    true, YearWithNullableMonth(2019, null), "", null)))
-            }
-        }
+        val activity = openProfile { education -> runBlocking { addMasters(education) } }
         val page = await(activity, "Master of Data Science")
         println("education: $page")
         val delete = activity.getString(seek.base.core.presentation.R.string.btn_delete)
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun withOneOfTwoQualificationsDeletedTheSectionKeepsTheOthersCard() {
+        val activity = openProfile { education ->
+            runBlocking {
+                addMasters(education)
+                education.update(MutateQualificationInput.Delete("qualification-1"))
+            }
+        }
+        val page = await(activity, "Master of Data Science")
+        println("one education left: $page")
+        val delete = activity.getString(seek.base.core.presentation.R.string.btn_delete)
+        val section = page.subList(page.indexOf(activity.getString(R.string.profile_section_education_heading)), page.size)
+        // One confirmed qualification is enough for the header's add; the empty state's description stays away.
+        assertEquals(page.toString(), activity.getString(seek.base.core.presentation.R.string.btn_add), section[1])
+        assertFalse(page.toString(), activity.getString(R.string.profile_section_education_description) in page)
+        assertEquals(page.toString(), delete, section[section.indexOf("Master of Data Science") + 1])
+        assertEquals(page.toString(), 1, section.count { it == delete })
+        assertEquals(page.toString(), 1, section.count { it == activity.getString(R.string.profile_verify) })
+        assertFalse(page.toString(), "Bachelor of Computer Science" in page)
+    }
+
+    @Test
     fun withoutConfirmedQualificationsTheSectionPromptsToAddOne() {
         val activity = openProfile { education -> runBlocking { education.update(MutateQualificationInput.Delete("qualification-1")) } }
         val add = activity.getString(R.string.profile_section_education_btn_add_qualification)
